The consumption record list can only appear in the order the response delivers it, so a member looking for their biggest purchases in a long period has to scan every row. Let the screen ask for records by amount, largest first, and switch back to the delivered order without another request. The choice should also apply to later responses. Arrival order stays the default, and the totals must not change.

On success, the code adds up SL_AMT over recordData, passes the total and the record count to setSummary, and then posts recordData to recordList exactly as it was parsed. Nothing between the parsed response and the LiveData can influence the order. ConsumptionRecordActivity observes getRecordList(), so it can only receive the arrival order. The amounts are already in memory and already converted with toInt() for the total, so ordering by amount needs no extra data from the gateway.

I want the view model to own the ordering choice, because it must hold for the list now displayed and for any response that arrives later. If the activity sorted the list itself, it would have to repeat that work on every emission and also remember the arrival order. Sorting the published list in place would be shorter, but it would destroy the arrival order, and switching back would then need a new request. I therefore keep a reference to the latest parsed list and publish a sorted copy only when largest first is chosen. With the option off, the same recordData instance is posted as today, so the existing observer gets what it gets now.

Take records of 100, 250 and 100. Today recordList receives 100, 250, 100, and setSummary gets 450 and 3. With the option on, recordList receives 250, 100, 100, and setSummary still gets 450 and 3, because the total is computed before the list is arranged. The two records of 100 keep their relative order, since sortedByDescending is stable. Switching the option off posts 100, 250, 100 again from the retained list.

The timing of a toggle matters. The response list is published with postValue, so if the toggle used setValue, it could run while that post is still pending, and the older order would then overwrite the newer one. Using postValue in both places means that the last list posted wins. A toggle before any successful response only records the choice, because there is no list to arrange yet, and repeating the current choice publishes nothing. An empty response stays an empty list in either mode. The sort key uses the same toInt() conversion as the total, so an amount that cannot be converted already fails in the summing loop before any sorting happens.

A test should pin down the default order, the descending order including equal amounts, the return to arrival order, and a choice made before the first response. It should also check that the summary is the same in both modes. One thing still has to be checked: the retained list is the same instance that observers receive in the default mode, so the screen's adapter must not modify it. It probably only reads the list, but a change made there would carry over into the restored order.

@@ -73,6 +73,33 @@
     fun getConsumptionRecordsResponse(): MutableLiveData<ResponseModel> = consumptionRecordsResponse
 
     fun getRecordList(): MutableLiveData<ArrayList<ConsumptionRecordsInfoModel>> = recordList
+
+    // Latest successful response in the order it arrived, kept so that order can be restored.
+    private var loadedRecords: ArrayList<ConsumptionRecordsInfoModel>? = null
+    private var isLargestFirst = false
+
+    /**
+     * Chooses whether recordList holds the records by amount, largest first, or in the order they
+     * arrived, which is the default. Records already loaded are published again in the new order,
+     * and the choice also applies to later responses.
+     */
+    fun setLargestFirst(largestFirst: Boolean) {
+        if (isLargestFirst == largestFirst) return
+        isLargestFirst = largestFirst
+        // Posted like the response itself, so a list still pending cannot overwrite this one.
+        loadedRecords?.let { recordList.postValue(arrangeRecords(it)) }
+    }
+
+    /**
+     * Sorts into a copy, so the given list keeps its order; records with equal amounts stay in the
+     * order they arrived.
+     */
+    private fun arrangeRecords(
+        records: ArrayList<ConsumptionRecordsInfoModel>
+    ): ArrayList<ConsumptionRecordsInfoModel> {
+        if (!isLargestFirst) return records
+        return ArrayList(records.sortedByDescending { it.SL_AMT.toInt() })
+    }
 
     fun isCardLevelError(): MutableLiveData<Boolean> = isCardLevelError
 
@@ -239,7 +266,8 @@
                 for (record in recordData) money += record.SL_AMT.toInt()
                 setSummary(money, recordData.size)
 
-                recordList.postValue(recordData)
+                loadedRecords = recordData
+                recordList.postValue(arrangeRecords(recordData))
                 // Posts null instead of a success state when mBaseModel is null, so observers of
                 // this LiveData must handle a null ResponseModel.
                 consumptionRecordsResponse.postValue(
